The avatar test only proves that a wide 3000x2000 album picture comes back narrower than 3000 pixels. It never checks that the uploaded picture keeps the shape of the one picked. A squashed, stretched or cropped upload would pass. Portrait pictures, which phones produce most of the time, are not covered at all. A compressor that only looks at the width could leave their long side untouched or turn them on their side.

Wanted: the avatar checks should cover both orientations. Each should require the upload to shrink along the long side, keep its proportions and keep its orientation.

Today the avatar test builds a 3000x2000 JPEG of random pixels in the activity's cache directory. It starts an ACTION_PICK request with request code 1 and answers it with the file's URI through receiveResult. It then waits until the stub doctor's workPhoto is set. After that it checks two things: the URL starts with the stub's upload prefix, and the stored file under target/stub-uploads is narrower than 3000 pixels. That single width comparison is the only statement the test makes about the compression.

The gap is that "narrower than 3000" admits a lot of wrong outputs. Take a stored picture of 750x500. It passes today, and it should. A 750x750 square crop also passes, since 750 is less than 3000, yet the avatar would have lost a third of the image. A 750x300 squashed picture passes as well. The header comment promises "a reduced width", and that is the only property pinned down. What a user cares about is that the picture looks like the one they chose, only smaller.

The second gap is orientation. Most pictures from a phone album are taller than wide, and the test only feeds a landscape one. A compressor that decides its scale from the width alone would still happen to shrink a 2000x3000 picture. A compressor that compares against a fixed long-side limit, or one that swaps sides by mistake, would behave differently for portrait input, and nothing would catch it. The portrait case deserves its own test rather than a loop inside the existing one. A failure then names the orientation that broke, and the landscape test keeps its current meaning.

Both tests need the same steps: write a noisy JPEG of a given size, hand it to the activity as the album's answer, wait for the upload, and read back the stored file. Copying twenty lines of setup into a second test would bury the assertions. So I pull these steps into private helpers next to the existing answer helper. One writes the noisy picture at a given width and height. One delivers it the way the album answers the chooser's second row and waits for workPhoto. One reads the stored upload. Each helper's comment keeps the explanations that already stand in the test: the random pixels with seed 1, request code 1, and the stub's storage by last path segment.

The noisy picture helper takes a file name as well as the sizes. That way the landscape and portrait files do not share a path in the cache. The landscape test keeps "album.jpg", so its input is byte for byte what it is today. The 2000x3000 portrait uses the same seed. It produces different bytes only because the pixel order differs, which does not matter.

For the proportions I add a small assertion helper. It takes the picked width and height and the stored image, compares the two width-to-height ratios, and requires the relative difference to stay under two percent. An exact ratio check would be wrong, because any scaler rounds each side to whole pixels. For example, 3000x2000 scaled to width 100 gives a height of 66.67, rounded to 67. The ratio is then 1.4925 against 1.5, half a percent off. Two percent absorbs that kind of rounding down to outputs about 25 pixels on the short side. It still rejects any real distortion: the square crop from above is 1.0 against 1.5, a third off. The failure message prints both sizes, so a broken run says what came back.

The existing landscape test keeps every check it has. The URL prefix assertion stays exactly where it is. The width check becomes a check on the stored image's width below 3000, the same comparison made through the new helper. On top of that comes the proportion check. Under the present lines, a stored 750x750 passes. Under the new lines it fails on the ratio, while a stored 750x500 still passes everything.

For the portrait test the picked picture is 2000x3000. The long side is the height, so the counterpart of "width below 3000" is "height below 3000". I also require the width not to exceed 2000, because an upload must never grow along either side. To catch a turned picture I require the stored height to exceed the stored width. The proportion check comes last, against 2000 over 3000, about 0.667.

Take the value pairs for the portrait case. A stored 500x750 gives a height of 750, below 3000, and a width of 500, within 2000. It is taller than wide, and its ratio is 0.667, so it passes. A stored 750x500 passes the size checks but fails the orientation check. A stored 2000x1333 fails the orientation check too. A stored 1999x3000, shrunk by a single pixel of width only, fails the height check.

I keep the waiting inside the album helper rather than in each test. Every caller needs the upload to have finished before reading workPhoto, and forgetting the wait would make a test read null. Each test starts from its own signIn in setUp, so the stub doctor's workPhoto is presumably null at the start of each. The waitFor condition therefore stays "workPhoto is not null", as it is today.

I considered asserting a specific target width, since "reduced width" hints that one exists. Tying the test to the app's exact compression size would break the test whenever that size is tuned, and it would say nothing more about what the user sees. The relative checks describe the promise better: smaller along the long side, same shape, same way up.

Nothing outside the avatar tests changes. The name and title test, the price row test and the answer helper keep their lines and their meaning. No new import is needed. BufferedImage, ImageIO, File and the fully qualified java.util.Random are already in use, and Math.abs comes from the standard library. The helpers that read the stored upload and compare proportions go at the end of the class, after the price test. They are utilities, and placing them there keeps the tests readable from the top.

The header comment currently says the large album picture must be uploaded "at a reduced width". After the change that description is too narrow. I reword it to say the picture, landscape or portrait, must be uploaded smaller and in its own proportions, so the file's summary matches what its tests now demand.

@@ -2,8 +2,9 @@
  * Exercises the profile screen, started with an empty DoctorDetailBean and with department ids
  * "101" in UserCache. The answer helper taps a row, checks which activity it started and delivers
  * a RESULT_OK answer back. The tests then wait for the stub doctor to change and check UserCache
- * and the shown name. A large, noisy album picture must be uploaded at a reduced width, and a
- * screen built without the doctorInfo extra must still open the phone price screen.
+ * and the shown name. A large, noisy album picture, landscape or portrait, must be uploaded
+ * smaller, the same way up and in its own proportions, and a screen built without the doctorInfo
+ * extra must still open the phone price screen.
  */
 package com.valletia.professor.me.info;
 
@@ -67,6 +68,36 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Writes a noisy JPEG of the given size to the cache. Random pixels keep the JPEG from
+     * compressing down to almost nothing, and seed 1 makes the same file on every run.
+     */
+    private File noisyPicture(String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.util.Random noise = new java.util.Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, noise.nextInt());
+            }
+        }
+        ImageIO.write(image, "jpg", picture);
+        return picture;
+    }
+
+    /** The album's answer, as the photo chooser's second row asks for it (request code 1). */
+    private void pickFromAlbum(File picture) throws Exception {
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return doctor.workPhoto != null;
+            }
+        });
+    }
+
     @Test
     public void nameAndTitleAreSavedOnTheServerAndKept() throws Exception {
         answer(R.id.medical_linear_name, RealNameActivity.class, new Intent().putExtra("name", "李医生"));
@@ -102,32 +133,27 @@
 
     @Test
     public void avatarFromTheAlbumIsCompressedUploadedAndSaved() throws Exception {
-        File picture = new File(activity.getCacheDir(), "album.jpg");
-        // Random pixels keep the JPEG from compressing down to almost nothing, and seed 1 makes
-        // the same 3000x2000 file on every run.
-        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
-        java.util.Random noise = new java.util.Random(1);
-        for (int y = 0; y < 2000; y++) {
-            for (int x = 0; x < 3000; x++) {
-                image.setRGB(x, y, noise.nextInt());
-            }
-        }
-        ImageIO.write(image, "jpg", picture);
-        // The album's answer, as the photo chooser's second row asks for it (request code 1).
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return doctor.workPhoto != null;
-            }
-        });
+        File picture = noisyPicture("album.jpg", 3000, 2000);
+        pickFromAlbum(picture);
         assertTrue(doctor.workPhoto.startsWith("http://img.vendor.example/uploads/"));
-        // The stub keeps uploads under target/stub-uploads, named by the URL's last path segment.
-        File stored = new File("target/stub-uploads", doctor.workPhoto.substring(doctor.workPhoto.lastIndexOf('/') + 1));
+        BufferedImage stored = uploadedPicture();
         // Compressed before upload: the stored picture is smaller than the one picked.
-        assertTrue(ImageIO.read(stored).getWidth() < 3000);
+        assertTrue(stored.getWidth() < 3000);
+        assertKeepsProportions(3000, 2000, stored);
+    }
+
+    @Test
+    public void portraitAvatarIsCompressedWithoutBeingTurnedOrStretched() throws Exception {
+        File picture = noisyPicture("portrait.jpg", 2000, 3000);
+        pickFromAlbum(picture);
+        assertTrue(doctor.workPhoto.startsWith("http://img.vendor.example/uploads/"));
+        BufferedImage stored = uploadedPicture();
+        // The long side of a portrait picture is its height: it must shrink, and no side may grow.
+        assertTrue(stored.getHeight() < 3000);
+        assertTrue(stored.getWidth() <= 2000);
+        // Still taller than wide: the picture was not turned on its side.
+        assertTrue(stored.getHeight() > stored.getWidth());
+        assertKeepsProportions(2000, 3000, stored);
     }
 
     @Test
@@ -140,4 +166,18 @@
         // Type 1 is the phone price, the counterpart of type 0 for video.
         assertEquals(1, started.getIntExtra("type", -1));
     }
+
+    /** The stub keeps uploads under target/stub-uploads, named by the URL's last path segment. */
+    private BufferedImage uploadedPicture() throws Exception {
+        File stored = new File("target/stub-uploads", doctor.workPhoto.substring(doctor.workPhoto.lastIndexOf('/') + 1));
+        return ImageIO.read(stored);
+    }
+
+    /** Scaling rounds each side to whole pixels, so the proportions are compared within two percent. */
+    private static void assertKeepsProportions(int width, int height, BufferedImage stored) {
+        double picked = (double) width / height;
+        double uploaded = (double) stored.getWidth() / stored.getHeight();
+        assertTrue("picked " + width + "x" + height + ", uploaded " + stored.getWidth() + "x" + stored.getHeight(),
+                Math.abs(uploaded - picked) / picked < 0.02);
+    }
 }
